The launch screen works, but the code that gets there repeats itself in several places, which makes it easy to change one copy and miss another. Each of the three flow types in the configuration request copies the same agent, url and flow bookkeeping. Each route after the configuration reply builds and starts its own intent, and tablet-mode tweaks are written out twice. The offline path and the failure path both spell out the connection-failed exit. The timer and the token reply each hold half of the "call once both are done" rule. This should be simpler to read and change, with startup behaving as it does today.

The file has three kinds of duplication, and each hides a rule that should live in one place. The first is in callServer. Each of the types 0, 1 and 2 puts an AgentId and a Url into the payload, sets the current url on the ModelWhiteLableAPIDetails singleton, assigns intentType and writes it to Pref through setKeyUrl. Only the four string values differ, plus a few side effects that belong to one type: type 0 resets the stored user id to "0", type 1 zeroes three markups, type 2 zeroes the tour markup. The shared part is written out three times, and type 2 even runs it in a different order from the other two. That is a warning sign that the copies can drift.

I want one private helper that takes the payload, the agent id, the portal url, the current url and the flow name. It does the two puts, the setCurrentUrl call, the intentType assignment and the Pref write. Each branch then holds only its own values and its own side effects. The helper declares JSONException, so the existing catch in callServer still covers it. A failing put still stops before anything later in the try runs, and the partly filled object is still posted, just as the comment in that catch says. I call the helper first in every branch and run the per-type side effects after it. These side effects write unrelated state, such as the user id and the tour, holiday and hotel markups. None of them depends on the current url or the key url, so the order between the two groups does not matter.

I considered an enum or a small table of flows indexed by type instead. That would move the literal values away from the side effects that go with them. It would also need a second mechanism for the per-type extras, which is more structure than three branches call for. A helper with plain arguments keeps the branches readable and removes the repetition.

The "any other type" case has to stay exactly as it is. The method comment says such a type sends an empty payload and keeps the earlier intentType. Take callServer(5): today no branch matches, the payload stays empty, and intentType keeps whatever value it had. With the helper the same holds, because the helper is only called from inside the three branches. The request still carries "apiname", an empty "payload" and the token. For callServer(0), both today and afterwards the payload is AgentId "12085" and Url "www.b2b-portal.example". The current url becomes "www.agency-portal.example", intentType becomes "raynab2b", the key url is stored, and the user id is set to "0".

The second area is HandlerB2BResponse. Each of the four leaves of the routing tree creates an Intent and calls startActivity, and the common code after the tree then calls finish. I let each leaf pick only the target class in a local Class<?> variable. A single startActivity then runs right before the existing finish. The order of calls does not change. In the type 1 branch, the login check, the guest-id and user-id writes and the cart reset all still run before the activity starts. finish still comes after startActivity, so the comment about Back not returning to the splash screen stays true.

Tablet mode has the same problem. Under the "raynab2b" flow with tabstand set, the code switches holidays off on the first home entry and marks the singleton as tab stand. Under the type 1 branch it does the same and also switches visa off. I fold this into one helper with a flag that says whether visa is hidden too. The helper reads the configuration back through ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails(), just as the current lines do. I don't switch to the local signInObject, because that would rest on the setter storing the same reference. That is probably true, but nothing here needs it.

The third area is the two exits to the connection-failed screen. The offline branch in onCreate shows "No Internet Access", finishes and starts ActivityConnectionFailed. The catch in HandlerB2BResponse does the same with "Some issues are occured". One helper that takes the message covers both. The message texts and the order of calls (message, then finish, then startActivity) stay the same, and onCreate still returns right after. The status 1 path also shows "Some issues are occured", but it does not finish or leave the screen, so it stays as it is.

The most interesting part is the startup handshake. Today the delayed Runnable checks tokenReceived and either calls callServer(0) or sets serverCallPending. HandlerGetTokenResponse sets tokenReceived and, if serverCallPending is set, clears it and calls callServer(0). The rule is "call once, after both the timer and the token reply", but it is split across two places, each with its own half of the state. I replace serverCallPending with two flags: one set when the timer fires, and one set just before the startup call is made. Both events then call one method. That method calls callServer(0) only when the timer has fired, the token reply has arrived and the startup call has not yet been made.

I first thought about a countdown of outstanding steps, but it fails on one case. If the token reply arrives twice before the timer, a counter starting at two would reach zero and fire before the timer. The current code does not do that: the second reply just sets tokenReceived again, and the timer makes the call later. Three explicit flags keep that behaviour.

Here are a few sequences under both versions. Timer first, then token: today the timer sets serverCallPending, and the reply clears it and calls callServer(0) once. In the new version the timer sets its flag, the check fails because there is no token yet, and the reply then passes the check and calls once. Token first, then timer: today the timer sees tokenReceived and calls. In the new version the reply's check fails because the timer has not fired, and the timer's check then passes. Timer, token, then a second token reply: today the second reply finds serverCallPending already cleared and does nothing. In the new version the flag for the startup call is already set, so nothing happens. A null or unparsable token reply still sets tokenReceived, so the call goes ahead in both versions.

Both the Handler in onCreate and the token handler are created on the main thread, so all three flags are only touched on the UI thread and need no synchronisation. The tabstand-driven callServer(1) from the sleeping thread and the button clicks never go through the handshake. They call callServer directly, as before.

I also have to fix the comments that name the old flag. The file header says the tokenReceived and serverCallPending flags coordinate the startup call, and the field doc explains serverCallPending. Both get rewritten for the new flags and the helper. The comment on the timer's Handler and the HandlerGetTokenResponse doc stay correct as written.

Nothing that other code sees changes. The class name, the public getToken and registerGCM, the listener callbacks and the public HandlerGetTokenResponse class all stay. Another part of the program only reads the simple class name for a log tag. A test probably constructs the activity, and it is unaffected because no public member changes shape. The JSON sent to the server, the Pref keys and the preference values are the same.

A test should check the handshake: timer then token, token then timer, and timer then two token replies. In each case callServer(0) must run exactly once. A second test should check that types 0, 1 and 2 each still produce their AgentId, Url, current url and intentType, and that an unknown type leaves intentType unchanged.

@@ -3,7 +3,8 @@
  * token and registers the device for push messages, then asks the server for a white-label
  * configuration and opens the next screen based on the reply. onCreate fires getToken and a
  * three-second timer, and whichever of the timer and HandlerGetTokenResponse finishes second
- * triggers callServer(0); the tokenReceived and serverCallPending flags coordinate this.
+ * triggers callServer(0) through startServerCallWhenReady; the tokenReceived, timerElapsed and
+ * startupCallMade flags coordinate this.
  * callServer picks an agent payload by type, records the chosen flow in intentType and Pref, and
  * posts the request; HandlerB2BResponse stores the parsed configuration in the
  * ModelWhiteLableAPIDetails singleton and routes on intentType. Push registration runs alongside:
@@ -104,10 +105,14 @@
      */
     private boolean tokenReceived;
     /**
-     * Set when the startup timer fires before the token reply, so the token handler makes the
-     * first callServer(0) instead and it happens exactly once.
-     */
-    private boolean serverCallPending;
+     * Set when the three-second startup timer fires, whether or not the token reply has arrived.
+     */
+    private boolean timerElapsed;
+    /**
+     * Set just before the startup callServer(0) runs, so it happens exactly once even if the token
+     * handler fires again.
+     */
+    private boolean startupCallMade;
 
 
     private static final String GOOGLE_PROJECT_ID = "YOUR_GCM_SENDER_ID";
@@ -134,9 +139,7 @@
         // When offline, this finishes the activity, opens the connection-failed screen and returns
         // before any token, push or UI setup runs.
         if (!Utility.isInternet(SplashScreenActivity.this)) {
-            Utility.showMessage(SplashScreenActivity.this, "No Internet Access");
-            finish();
-            startActivity(new Intent(this, ActivityConnectionFailed.class));
+            showConnectionFailed("No Internet Access");
             return;
         } else {
             getToken();
@@ -150,11 +153,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (tokenReceived) {
-                    callServer(0);
-                } else {
-                    serverCallPending = true;
-                }
+                timerElapsed = true;
+                startServerCallWhenReady();
             }
         }, 3000);
     }
@@ -394,29 +394,20 @@
             // Example: the startup path calls type 0, so AgentId 12085 is sent and intentType
             // becomes the value HandlerB2BResponse checks first.
             if (type == 0) {
-                jsonObjectPayload.put("AgentId", "12085");
-                jsonObjectPayload.put("Url", "www.b2b-portal.example");
-                ModelWhiteLableAPIDetails.geInstance().setCurrentUrl("www.agency-portal.example");
+                selectFlow(jsonObjectPayload, "12085", "www.b2b-portal.example",
+                        "www.agency-portal.example", "raynab2b");
                 AppPreference preference = new AppPreference(this);
                 preference.setUserId("0");
-                intentType = "raynab2b";
-                Pref.getInstance(this).setKeyUrl(intentType);
             } else if (type == 1) {
-                jsonObjectPayload.put("AgentId", "11981");
-                jsonObjectPayload.put("Url", "staging.tours-portal.example");
-                ModelWhiteLableAPIDetails.geInstance().setCurrentUrl("staging.tours-portal.example");
+                selectFlow(jsonObjectPayload, "11981", "staging.tours-portal.example",
+                        "staging.tours-portal.example", "raynab2c");
                 TourModel.getInstance().setAgentMarkup(0.00);
                 HolidayModel.getInstance().setAgentMarkupHoliday(0.00);
                 HotelModel.getInstance().setB2bMarkup(0.00);
-                intentType = "raynab2c";
-                Pref.getInstance(this).setKeyUrl(intentType);
             } else if (type == 2) {
-                ModelWhiteLableAPIDetails.geInstance().setCurrentUrl("www.agency-portal.example");
+                selectFlow(jsonObjectPayload, "11897", "www.b2b-portal.example",
+                        "www.agency-portal.example", "concierge");
                 TourModel.getInstance().setAgentMarkup(0.00);
-                jsonObjectPayload.put("AgentId", "11897");
-                jsonObjectPayload.put("Url", "www.b2b-portal.example");
-                intentType = "concierge";
-                Pref.getInstance(this).setKeyUrl(intentType);
             }
 
 
@@ -442,6 +433,52 @@
 
     }
 
+
+    /**
+     * Puts the agent id and portal url into the payload, records the current url in the
+     * singleton, and stores the chosen flow in intentType and Pref.
+     */
+    private void selectFlow(JSONObject payload, String agentId, String portalUrl, String currentUrl,
+                            String flow) throws JSONException {
+        payload.put("AgentId", agentId);
+        payload.put("Url", portalUrl);
+        ModelWhiteLableAPIDetails.geInstance().setCurrentUrl(currentUrl);
+        intentType = flow;
+        Pref.getInstance(this).setKeyUrl(intentType);
+    }
+
+    /**
+     * Makes the startup callServer(0) once both the timer and the token reply have finished, and
+     * only the first time both are true.
+     */
+    private void startServerCallWhenReady() {
+        if (timerElapsed && tokenReceived && !startupCallMade) {
+            startupCallMade = true;
+            callServer(0);
+        }
+    }
+
+    /**
+     * Shows the message, finishes the splash screen and opens the connection-failed screen.
+     */
+    private void showConnectionFailed(String message) {
+        Utility.showMessage(SplashScreenActivity.this, message);
+        finish();
+        startActivity(new Intent(SplashScreenActivity.this, ActivityConnectionFailed.class));
+    }
+
+    /**
+     * Hides holidays on the first home entry of the stored configuration, and visa too when asked,
+     * then marks the singleton as tab stand.
+     */
+    private void applyTabletMode(boolean hideVisa) {
+        ModelWhiteLableAPIDetails model = ModelWhiteLableAPIDetails.geInstance();
+        model.getSetterWhiteLableAPIDetails().getHome().get(0).setHolidays(false);
+        if (hideVisa) {
+            model.getSetterWhiteLableAPIDetails().getHome().get(0).setVisa(false);
+        }
+        model.setTabStand(true);
+    }
 
     /**
      * Parses the configuration reply, saves it in the singleton, and opens the next screen based
@@ -472,22 +509,19 @@
                     ModelWhiteLableAPIDetails.geInstance().setSetterWhiteLableAPIDetails(signInObject);
                     Log.d("My Response", "signInObject.getRateCategoryId():" + signInObject.getRateCategoryId());
 
+                    Class<?> nextScreen;
                     if (intentType.equalsIgnoreCase("raynab2b")) {
                         // Type 0 takes the guest user id from the first home entry, then opens the
                         // main screen in tablet mode or the B2B login screen otherwise.
                         Pref.getInstance(context).setGuestUserId(signInObject.getHome().get(0).getGuestUserId() + "");
                         if (tabstand) {
-                            ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).setHolidays(false);
-                            ModelWhiteLableAPIDetails.geInstance().setTabStand(true);
-                            Intent intent = new Intent(SplashScreenActivity.this, RaynaToursActivity.class);
-                            startActivity(intent);
+                            applyTabletMode(false);
+                            nextScreen = RaynaToursActivity.class;
                         } else {
-                            Intent intent = new Intent(SplashScreenActivity.this, ActivityLoginRaynaB2B.class);
-                            startActivity(intent);
+                            nextScreen = ActivityLoginRaynaB2B.class;
                         }
                     } else if (intentType.equalsIgnoreCase("concierge")) {
-                        Intent intent = new Intent(SplashScreenActivity.this, ActivityLoginRaynaB2B.class);
-                        startActivity(intent);
+                        nextScreen = ActivityLoginRaynaB2B.class;
                     } else {
 
                         // This branch covers type 1 and clears the concierge flag in the stored
@@ -495,9 +529,7 @@
                         ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().setConcierge(false);
 
                         if (tabstand) {
-                            ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).setHolidays(false);
-                            ModelWhiteLableAPIDetails.geInstance().getSetterWhiteLableAPIDetails().getHome().get(0).setVisa(false);
-                            ModelWhiteLableAPIDetails.geInstance().setTabStand(true);
+                            applyTabletMode(true);
                         }
 
 
@@ -514,20 +546,18 @@
                             Pref.getInstance(SplashScreenActivity.this).setShoppingCartCount("");
                         }
 
-                        Intent intent = new Intent(SplashScreenActivity.this, RaynaToursActivity.class);
-                        startActivity(intent);
+                        nextScreen = RaynaToursActivity.class;
                     }
 
                     // Every successful route finishes the splash screen after starting the next
                     // activity, so Back does not return to it.
+                    startActivity(new Intent(SplashScreenActivity.this, nextScreen));
                     finish();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Utility.showMessage(SplashScreenActivity.this, "Some issues are occured");
-                finish();
-                startActivity(new Intent(SplashScreenActivity.this, ActivityConnectionFailed.class));
+                showConnectionFailed("Some issues are occured");
             }
 
         }
@@ -607,12 +637,7 @@
             }
 
             tokenReceived = true;
-            if (serverCallPending) {
-                // The flag is cleared before the call, so a second token reply cannot start
-                // another request.
-                serverCallPending = false;
-                callServer(0);
-            }
+            startServerCallWhenReady();
 
         }
     }
